When confirming an account fails because the request never gets a response (no connection, a timeout, a server fault), the user sees only the generic error message. The reason is caught and stored, but nothing ever shows it. The user cannot tell a network problem from a rejected code, so they cannot tell whether to retry or re-type the code.

For a failed request, the error dialog should also show the reason that was captured, below the usual generic text. Responses that do arrive, including ones without a code, should keep their current dialogs.

Today the task's worker step calls requestConfirmation. That method catches every exception from SyvaVexApi.request, stores cause.getMessage() in errorMessage and returns null. In onPostExecute and in its twin showResult, a null response maps to code 99. That falls into the default case, which calls MessageBox.show with error_title and generic_error. The field comment on errorMessage even says the error dialogs use fixed resource strings and not this field. So the captured reason is written and never read on the failure path. The only reader is the success branch, which overwrites errorMessage with confirm_success_message.

The gap is that "the server said no" and "we never reached the server" end in the same dialog. That matters here because codes 18, 19 and 20 already get specific messages. A user who gets the generic text has no hint whether their code or their network is at fault.

I want to keep the switch as it is and act only where the null response lands. Inside the default case I test response == null. If it is null, I call a new private helper. If not, I keep the existing MessageBox.show call. A response that arrives but lacks a code, or carries an unknown code, still shows exactly the generic error it shows now. I considered a separate case for 99. I am not doing that: 99 is only a stand-in the ternary produces, and a server could in principle send "99" itself. Checking the response directly is the honest distinction.

The helper reads generic_error through activity.getString. When errorMessage is non-null and non-empty, it appends the reason after a blank line. It shows the result in an AlertDialog.Builder titled error_title with an OK button from ResourceIds2.ok and no listener, so the button just closes it. I use AlertDialog.Builder because the file already builds one for the success alert. MessageBox is only ever called here with two resource ids, and I should not assume it has a String overload. When errorMessage is null or empty, the helper falls back to the same MessageBox.show call as today, so that case looks unchanged. That happens when an exception has no message, or probably when SyvaVexApi.request returns null without throwing.

Both onPostExecute and showResult carry the same switch, and the showResult comment promises they show the same dialog for each code. So both default cases change the same way, and both call the one helper, so the logic lives in one place. I put the helper right after showResult.

Several comments become false and need mending. The errorMessage field comment must say the reason now reaches the failure dialog. The doInBackground comment says a null return becomes the generic error. The catch block comment says network and server failures reach onPostExecute as the generic error. The comment above the default case in onPostExecute must now separate the failed request from a missing or unknown code. No caller-facing names change. ConfirmSignupActivity still calls new ConfirmEmailTask(this).execute(), and LoginRetryListener still reads task.activity.

Two examples make the change concrete. Suppose SyvaVexApi.request throws an exception whose message is "timeout". Today the user sees error_title with the generic_error text. Afterwards they see error_title with the generic_error text, a blank line, then "timeout". Suppose instead the server answers with code "18". Then the switch takes case 18 as before and shows confirm_error_18, and the new branch is never reached. A response map with no "code" entry still goes to the default case with a non-null response and gets the plain MessageBox generic error.

A test should pin down four things. A thrown exception with a message yields a dialog whose text is the generic string followed by that message. An exception with a null or empty message yields only the generic MessageBox. A non-null response without a code is unaffected. Codes 0, 18, 19 and 20 keep their dialogs. Since the task runs once per instance, errorMessage can only hold the exception text when the response is null. The success branch that overwrites it is never on the same path.

@@ -35,8 +35,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the exception message when the request fails and the success text on code 0; the error
-     * dialogs use fixed resource strings, not this field.
+     * Holds the exception message when the request fails and the success text on code 0; when the
+     * request fails with a message, the error dialog appends it below the generic error text.
      */
     private String errorMessage;
 
@@ -56,7 +56,7 @@
     protected final Map doInBackground(Void ... values)
     {
         // Runs on a worker thread; a failed request returns null, which onPostExecute turns into
-        // the generic error.
+        // the generic error followed by the recorded exception message, if any.
         return requestConfirmation();
     }
 
@@ -95,10 +95,18 @@
             case 19:
             	MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.confirm_error_19_20);
                 break;
-            // Any other code, including the 99 used for a null response or a missing code, shows
-            // the generic error.
+            // A null response means the request itself failed, so the recorded reason is shown
+            // with the generic error; any other code, including the 99 used for a missing code,
+            // shows the generic error alone.
             default:
-            	MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.generic_error);
+                if (response == null)
+                {
+                    showRequestFailure();
+                }
+                else
+                {
+                    MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.generic_error);
+                }
                 break;
         }
     }
@@ -138,7 +146,7 @@
         catch (Exception cause)
         {
             // Every exception is caught here and null is returned, so network and server failures
-            // both reach onPostExecute as the generic error.
+            // both reach onPostExecute as the generic error, shown with this message.
             errorMessage = cause.getMessage();
         }
 
@@ -179,8 +187,33 @@
             	MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.confirm_error_19_20);
                 break;
             default:
-            	MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.generic_error);
-                break;
-        }
+                if (response == null)
+                {
+                    showRequestFailure();
+                }
+                else
+                {
+                    MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.generic_error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the error for a request that produced no response, adding the recorded exception
+     * message below the generic error text when there is one.
+     */
+    private void showRequestFailure()
+    {
+        if (errorMessage == null || errorMessage.length() == 0)
+        {
+            MessageBox.show(activity, com.syvavex.base.ResourceIds2.error_title, com.syvavex.base.ResourceIds2.generic_error);
+            return;
+        }
+
+        String message = activity.getString(com.syvavex.base.ResourceIds2.generic_error) + "\n\n" + errorMessage;
+
+        new AlertDialog.Builder(activity).setTitle(com.syvavex.base.ResourceIds2.error_title).
+                setMessage(message).setPositiveButton(com.syvavex.base.ResourceIds2.ok, null).create().show();
     }
 }
